A ticket whose validity starts in the future always gets the waiting icon, so a screen that already states the start date cannot show what kind of ticket it is. Let callers of Ticket.icon ask for the image the ticket would have once valid, whether that is its strip card or its product icon. Callers that ask for nothing special must keep getting the waiting icon for future tickets, exactly as today.

Ticket.icon takes no arguments and makes its choice in one if chain. The first branch tests isValidInFuture() and returns R.drawable.mt_ic_abo_wait, and only the later branches look at config.stripsToConsume and the consumer. For a future ticket the strip count and the product therefore never influence the result. That suits a list where the icon is the only hint that a ticket is not usable yet. It is a loss where the start date is already written next to the icon, because two different future tickets then look identical.

The need is for the caller to decide, since only the caller knows whether validity is shown elsewhere. I add a Boolean parameter, showWaitingIcon, which defaults to true, and make the first branch require both that flag and isValidInFuture(). With the flag off, the chain simply continues with its next condition, so a future ticket is judged by the same rules as a valid one.

I considered a separate function that returns only the strip card or product image. It would have to repeat the consumer parsing and the strip conditions, or else Ticket.icon would have to be split in two so that both could share them. A caller could also call toStripesCardImage or getDrawableIdentifierWithFallback directly, but then it would have to copy the rule that decides which one applies. One extra condition in the existing chain keeps that rule in a single place.

Take a future ticket for ERWACHSENER with stripsToConsume equal to 3. Today icon() returns mt_ic_abo_wait, and with the default it still does. With showWaitingIcon = false the first condition is false, the second one holds, and the result comes from toStripesCardImage with 3 and GuthabenKontoDto.ERWACHSENER_KIND. For the same ticket with stripsToConsume equal to 0, icon() again gives the waiting icon today, whereas turning the flag off skips the adult and child strip branch as well and ends at the product icon. If that icon reference matches no resource, getDrawableIdentifierWithFallback supplies ticket_einzelfahrkarte, so the new path cannot return 0 there.

A ticket that is not valid in the future gets the same icon with either value, because the first condition is false in both cases. The default keeps every plain icon() call in the source compiling with its present result. The comment above the chain says that a future-valid ticket shows the waiting icon even if it has strips, and that is no longer true without qualification, so it has to mention the flag. The header comment describes what Ticket.icon picks and should mention the choice too. A short KDoc on the function should say that opting out hides the fact that the ticket is not valid yet, so that a caller does so only where that is stated some other way.

A test should pin down the default first: a future ticket with strips still yields mt_ic_abo_wait. It should then check that the same ticket with the flag off yields the strip card image, and that a future ticket without strips yields its product icon. A last case should compare both flag values for a ticket that is already valid and expect equal ids.

@@ -1,8 +1,8 @@
 /*
  * Maps tickets and icon reference strings to drawable resource ids by looking resources up by name
- * at runtime. Ticket.icon picks a waiting icon, a strip-card image or the product's own icon, and
- * getIdentifier returns 0 when no resource matches, so each lookup path ends in a fixed fallback
- * drawable.
+ * at runtime. Ticket.icon picks a waiting icon, a strip-card image or the product's own icon;
+ * callers that show the validity elsewhere can opt out of the waiting icon. getIdentifier returns 0
+ * when no resource matches, so each lookup path ends in a fixed fallback drawable.
  */
 package de.elnovel.mobitick.common
 
@@ -24,17 +24,26 @@
 fun String.hasDrawableIdentifier(context: Context) = getDrawableIdentifier(context) != 0
 fun String.getDrawableIdentifierWithFallback(context: Context) = if (hasDrawableIdentifier(context)) getDrawableIdentifier(context) else R.drawable.ticket_einzelfahrkarte
 
+/**
+ * Returns the drawable resource id that represents this ticket.
+ *
+ * @param showWaitingIcon whether a ticket that only becomes valid in the future is shown with the
+ * waiting icon. Pass false to get the image the ticket has once it is valid, i.e. its strip card or
+ * product icon. The icon then no longer tells that the ticket is not valid yet, so the caller
+ * should make that clear in another way. Has no effect on tickets that are not valid in the future.
+ */
 @Composable
-fun Ticket.icon(): Int {
+fun Ticket.icon(showWaitingIcon: Boolean = true): Int {
     // Unknown or unparsable consumer names fall back to ERWACHSENER.
     val consumer = try {
         ProductConsumerDto.valueOf(config.consumer)
     } catch (_: Throwable) {
         ProductConsumerDto.ERWACHSENER
     }
-    // Order matters: a future-valid ticket shows the waiting icon even if it has strips, and
-    // strips with a consumer other than adult, child or U21 fall through to the product icon.
-    val icon = if (isValidInFuture()) {
+    // Order matters: unless the caller opts out, a future-valid ticket shows the waiting icon even
+    // if it has strips. Without the waiting icon it is treated like a ticket that is already valid.
+    // Strips with a consumer other than adult, child or U21 fall through to the product icon.
+    val icon = if (showWaitingIcon && isValidInFuture()) {
         R.drawable.mt_ic_abo_wait
     } else if (config.stripsToConsume > 0 && (consumer == ProductConsumerDto.ERWACHSENER || consumer == ProductConsumerDto.KIND)) {
         toStripesCardImage(config.stripsToConsume, LocalContext.current, GuthabenKontoDto.ERWACHSENER_KIND)
